Screens built on this base activity get a skinned title bar and bound views only when they pass a layout id to setContentView. A screen that builds or inflates its own view, with or without layout parameters, gets neither, so its title bar keeps the unskinned look and its bound fields stay null. Every way of setting the content should give the same result, with skinning and binding happening once per call the screen makes and still honouring the binding switch. A screen whose content has no shared title bar must open normally and not crash while being skinned.

The class promises its subclasses that view binding and skinning come for free. The header says initConfig forces switches 0, 1 and 2 on, and that one of them decides whether ButterKnife binding happens in setContentView. In the code, that work sits only in the method taking layoutResID: it calls the super method, then applySkin, then ButterKnife.bind when configSwitch is present and index 2 is enabled.

Android's Activity has two more ways to set content, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither reaches that code, because on the platform class each form hands its argument straight to the window and does not go through the layout id form. So the cause is simply where the follow-up work lives: it is tied to one entry point when it belongs to the event of content being installed.

Take a screen with one bound text field and switch 2 on. If it calls setContentView with a layout id, the field is filled and the title bar is painted before the call returns. If it inflates the same layout and passes the resulting view, the call returns with the field still null and applySkin never run. The first use of the field then fails with a NullPointerException, far from the line that caused it. With the new lines both calls end in the same state.

The callers I know of, such as SplashLogoActivity and ForgetPwdActivity, pass a layout id, so the layout id path has to keep behaving as it does for them. That means skin first, then bind, both after the base class has finished, and both exactly once.

The obvious move is to override the two View forms and repeat the two follow-up steps in each. The risk is in the base class. VelmefenActivity probably wraps a screen's layout with the shared title bar, and it may well do so by inflating the layout id and calling one of the View forms on itself. With plain overrides, that inner call would land in this class and skin and bind too early, perhaps before titleBarCommon is assigned, and then the outer call would do it all again.

A second bind is not always harmless. A click listener is merely replaced, but a text watcher attached by binding would be attached twice and fire twice. An early bind could also fail outright if the base class has not yet put the whole tree in place. So I want the follow-up to run only when the outermost call completes.

I use a small counter, contentInstallDepth, raised before each super call and lowered in a finally block. Afterwards finishContentInstall returns at once if the count is still above zero. If the base class implements the layout id form through a View form, the count goes to 1, the inner call takes it to 2 and back to 1, and the inner finishContentInstall does nothing. The outer call then brings it to 0 and skins and binds once. If the base class does not delegate, the count goes from 1 to 0 and the result is the same. I therefore do not need to know which it is.

A boolean would do for one level of nesting, but the inner call would have to remember whether it set the flag. With three forms that could in principle chain through one another, counting is simpler to get right. The finally block matters because a failed inflation throws out of the super call; without it, a screen that catches the failure and installs a fallback layout would never be skinned or bound again. No synchronisation is needed, since content is installed on the main thread.

The other candidate is onContentChanged, which the window calls for every form. It is tempting because it is a single hook, but it fires inside the super call. If the base class assigns titleBarCommon after handing the view to the window, the skin would be applied to a missing title bar, and the order the layout id path has today would change. Subclasses may also override that hook without calling super. Keeping the work after the super call preserves the present timing.

The title bar needs attention of its own. applySkin has a comment saying titleBarCommon must already be set, and it calls titleBarCommon.getTitle() without checking. For content supplied as a ready-made view that assumption is weaker, since the base class may add its title bar only when it is given a layout id; that still has to be checked. Opening up the View forms without handling this could turn a screen that opens today into one that crashes. So applySkin returns early when titleBarCommon is null.

I put that check in applySkin and not in finishContentInstall so that a subclass overriding applySkin to paint something else is still called. The side effect is that a layout id screen without a title bar also gets through, where today it would fail at getTitle(). That is the outcome the task asks for. When the title bar is present, the two SkinEngine calls run exactly as before, with the same drawable and colour.

Callers of the View forms will notice some differences. Their title bar is painted, and their annotated fields are bound by the time the call returns. A screen that binds by hand straight after passing a view will bind twice, so any such manual call is worth dropping later. A screen with a required bound view that is missing from the supplied tree will now fail at setContentView, just as the layout id path does. Turning switch 2 off still disables binding in every form, and a null configSwitch still means no binding.

The header states that every method first offers its call to a loaded Robust patch, so the three new methods do the same. They take 1883, 1884 and 1885, following on from the 1882 that applySkin uses. The redirect field is static in this class, so the numbers probably only need to be distinct here, but it is worth confirming that the patch tooling does not expect them to be unique across the whole app.

Tests should use a small subclass that counts applySkin calls and has one bound field. Each of the three forms should give a count of 1 and a non-null field, and two successive calls should give a count of 2. With switch 2 disabled, the count stays 1 and the field stays null. A case where the super call throws and a second call succeeds pins down the finally block, and a case with no title bar should reach the end of setContentView with the field bound.

@@ -2,13 +2,17 @@
  * Base activity that wires injection, EventBus registration, view binding, skinning and analytics
  * into the VelmefenActivity lifecycle. Its initConfig forces switches 0, 1 and 2 of the inherited
  * configSwitch on. Those switches decide whether PSDagger injection and EventBus registration
- * happen after onCreate, and whether ButterKnife binding happens in setContentView. onDestroy
+ * happen after onCreate, and whether ButterKnife binding happens in setContentView. All three
+ * setContentView overloads skin and bind the installed content alike, once per call from a screen,
+ * even if the base class implements one overload through another. onDestroy
  * undoes the registration under the same switch so the bus stops holding the activity. Every
  * method first offers its call to a loaded Robust patch and returns early if the patch handles it.
  */
 package com.oblatia.youzijie.common.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,10 @@
 
 public class PomeloStreetActivity extends VelmefenActivity{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of setContentView calls currently inside the base class. Above zero, the content is
+    // still being installed and must not be skinned or bound yet.
+    private int contentInstallDepth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,53 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(layoutResID)}, this, changeQuickRedirect, false, 1878);
             return;
         }
-        // ButterKnife looks up views in the installed layout, so binding must follow
-        // super.setContentView; skinning also runs after it, on every layout change.
-        super.setContentView(layoutResID);
-        applySkin();
-        if (configSwitch != null && configSwitch.isEnabled(2)) {
-            ButterKnife.bind(this);
-        }
+        // The base class may install a layout id through one of the View overloads below. The count
+        // keeps such an inner call from skinning and binding before the base class is done.
+        contentInstallDepth++;
+        try {
+            super.setContentView(layoutResID);
+        } finally {
+            contentInstallDepth--;
+        }
+        finishContentInstall();
+    }
+
+    /**
+     * Installs a ready-made view, which is skinned and bound just like a layout resource.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1883)) {
+            PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 1883);
+            return;
+        }
+        contentInstallDepth++;
+        try {
+            super.setContentView(view);
+        } finally {
+            contentInstallDepth--;
+        }
+        finishContentInstall();
+    }
+
+    /**
+     * Installs a ready-made view with its layout parameters, skinned and bound in the same way.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[]{view, params}, this, changeQuickRedirect, false, 1884)) {
+            PatchProxy.accessDispatchVoid(new Object[]{view, params}, this, changeQuickRedirect, false, 1884);
+            return;
+        }
+        contentInstallDepth++;
+        try {
+            super.setContentView(view, params);
+        } finally {
+            contentInstallDepth--;
+        }
+        finishContentInstall();
     }
 
     @Override
@@ -143,14 +191,37 @@
 
     static class EmptyEvent {}
 
+    /**
+     * Skins and binds the content once the outermost setContentView call has installed it.
+     */
+    private void finishContentInstall() {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1885)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1885);
+            return;
+        }
+        if (contentInstallDepth > 0) {
+            return;
+        }
+        // ButterKnife looks up views in the installed content, so binding must follow
+        // super.setContentView; skinning also runs after it, on every content change.
+        applySkin();
+        if (configSwitch != null && configSwitch.isEnabled(2)) {
+            ButterKnife.bind(this);
+        }
+    }
+
     protected void applySkin() {
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1882)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1882);
             return;
         }
-        // Paints the inherited title bar with the current skin's background and title text colour;
-        // titleBarCommon must already be set when this runs.
+        // Content may come without the shared title bar, and then there is nothing to paint here.
+        if (titleBarCommon == null) {
+            return;
+        }
+        // Paints the inherited title bar with the current skin's background and title text colour.
         SkinEngine.getInstance().setViewBackground(this, titleBarCommon, R.drawable.apk_default_titlebar_bg);
         SkinEngine.getInstance().setViewTextColor(this, titleBarCommon.getTitle(), R.color.top_tab_text_color_nor);
     }
